The progress ring always starts its arc at the 12 o'clock position. That start point is fixed in the drawing code, once as the arc's start angle and once as the gradient rotation. A screen that wants the ring to begin at the bottom, or at 3 o'clock, cannot get that without copying the view.

The start position should be configurable, with the gradient's first colour always at the start of the arc. The default stays at the top, so existing screens look exactly as they do now. Values outside a single turn, including negative ones, should be accepted.

In onDraw the view builds a SweepGradient centred on cx, cy and rotates its local matrix by -90 degrees around the centre. It then calls drawArc with a start angle of 270 and a sweep of m_s32Angle. Android measures angles from 3 o'clock and increases them clockwise, so 270 is the top. The -90 rotation moves the gradient's 0-degree seam to the same place, and the first colour in SECTION_COLORS sits exactly where the arc begins. The start position therefore lives in two literals that have to agree, and nothing lets a caller change it.

The need is a start angle that callers can set. I will keep it in a field, m_s32StartAngle, and use it in both places. drawArc gets it as its start angle, and the matrix is rotated by the same value. Rotating by 270 around the centre has the same effect as rotating by -90, so the default of 270 draws exactly what the current literals draw. The Chinese comment above the rotation describes the -90/270 pairing. It would become false, so I rewrite it to say that the gradient is rotated to match the arc's start angle. The header comment says the arc "starts at the top". I reword it to say the arc starts at a configurable angle, the top by default.

I considered a rotation-only approach, where the whole canvas is rotated before drawing and the arc and shader stay as they are. That would also turn the base circle, which is harmless, and it would also turn anything a subclass draws later, which is surprising. Feeding the angle into the two calls that already depend on it is narrower and keeps each call self-describing. I also considered an enum of four positions, but an integer in degrees matches how the rest of the class already works (m_s32Angle, getAngle, setAngle are all plain int degrees).

The setter normalises its input with ((startAngle % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a plain % 360 would leave -90 as -90. Because drawArc and the rotation both accept any angle, that would still draw correctly. The folded value is what the getter returns, though, so -90 and 270 should read back the same. For example, setStartAngle(-90) stores (-90 + 360) % 360 = 270, setStartAngle(450) stores (90 + 360) % 360 = 90, and setStartAngle(720) stores 0. After storing the value the setter calls invalidate(), just as setProgress does, so the ring redraws immediately.

Take a progress of 25 with a max of 100. setProgress computes percent 25 and trueAngle 90. Today drawArc runs from 270 to 360, the top-right quarter. With the default start angle the new code draws the same quarter, and the gradient rotation is 270, which is equivalent to today's -90. After setStartAngle(90), the arc runs from 90 through 180, which is the bottom-left quarter. The gradient is rotated by 90, so its first colour, 0xffffd300, sits at 6 o'clock, where the arc now begins.

The sweep direction and the progress-to-angle conversion do not change. setProgress, setAngle and the percent rounding are untouched, and the stored m_s32Angle still means "degrees swept from the start". Both fragments that use the view only call setMaxProgress and setProgress. They never touch the new setter, so they keep the top start and the same visuals. No existing public name changes, and the getter and setter are purely additive.

SECTION_COLORS begins and ends with the same yellow, so the seam of the sweep gradient is invisible wherever it lands. Aligning it with the arc start only matters for the order in which the colours appear, and that order is now the same at any start angle. onMeasure and the ring geometry do not depend on the start angle, so nothing there needs recomputing.

A test should check that getStartAngle returns 270 on a fresh view. It should also check that setStartAngle(-90), setStartAngle(630) and setStartAngle(270) all read back as 270, and that setStartAngle(0) and setStartAngle(360) both read back as 0. A drawing test with a recording or mocked canvas should confirm that drawArc receives the start angle as its second argument, with the sweep still equal to getAngle().

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a base circle, plus a gradient arc that starts at the top and
- * sweeps clockwise through an angle taken from the progress. onMeasure computes the ring geometry
+ * Draws a circular progress ring: a base circle, plus a gradient arc that starts at a configurable
+ * angle (the top by default, see setStartAngle) and sweeps clockwise through an angle taken from
+ * the progress. onMeasure computes the ring geometry
  * once and onDraw reuses it. setAngle and setProgress convert between angle, percent and progress
  * so the values stay in step, and each setProgress call asks for a redraw.
  */
@@ -41,6 +42,9 @@
 	// 圆环宽度(外半径与内半径之差)
 	private float ringWidth = 170F;
 	private int m_s32Angle = 0;
+	// Angle in degrees where the arc and the gradient begin. 0 is 3 o'clock and values grow
+	// clockwise, so the default 270 is the top. Always kept in the range 0 to 359.
+	private int m_s32StartAngle = 270;
 	
 	private int m_s32MaxProgress = 100;
 	private int m_s32Progress = 0;
@@ -109,15 +113,15 @@
 		super.onDraw(canvas);
 		SweepGradient shader = new SweepGradient(cx,cy,SECTION_COLORS,null);
 		Matrix matrix = new Matrix();
-		//把渐变场旋转-90度,配合drawArc()从270度开始绘制
-		matrix.setRotate(-90,cx,cy);
+		// Rotate the gradient by the start angle so its first color sits where drawArc() begins.
+		matrix.setRotate(m_s32StartAngle,cx,cy);
 		shader.setLocalMatrix(matrix);
 		colorfulRing.setShader(shader);
 		//绘制圆环
 		canvas.drawCircle(cx, cy, ringRadius, baseRing);
 		
 		//绘制彩色圆弧
-        canvas.drawArc(rect, 270, m_s32Angle, false, colorfulRing);  
+        canvas.drawArc(rect, m_s32StartAngle, m_s32Angle, false, colorfulRing);  
 		
 	}
 
@@ -229,4 +233,23 @@
 		colorfulRing.setColor(color);
 	}
 	
+	/**
+	 * Returns the angle, in degrees, where the arc begins. 0 is the 3 o'clock position and
+	 * values grow clockwise, so 270 is the top.
+	 * @return
+	 */
+	public int getStartAngle() {
+		return m_s32StartAngle;
+	}
+	
+	/**
+	 * Sets the angle, in degrees, where the arc and its gradient begin. Any value is accepted
+	 * and folded into the range 0 to 359, so -90 and 270 both mean the top.
+	 * @param startAngle
+	 */
+	public void setStartAngle(int startAngle) {
+		m_s32StartAngle = ((startAngle % 360) + 360) % 360;
+		invalidate();
+	}
+	
 }
